Turning on a proxy from code takes three separate calls to store the server, store the port and enable proxy use. Until the last one runs, the proxy getters still report null and 0. Nothing checks the values either, so a blank server or a port of 0 or 70000 is saved as given. I want one call that accepts a server and port, refuses invalid ones without storing anything, and enables the proxy.

The proxy settings are three independent bindings: `useProxyEnabled`, `proxyServer` and `proxyPort`. `setProxyServer` and `setProxyPort` each set and save their binding with no checks at all. The readers, `getProxyServer` and `getProxyPort`, go through `getTitle` and `getSize`, which return null and 0 unless proxy use is on. A caller therefore has to remember the order and enable the proxy separately. Until it does, the values it just stored read back as "no proxy". Nothing stops a blank host or an impossible port from being saved either.

Take an example under the present setters. A caller stores a host, calls `setProxyPort(8080)`, and proxy use is still off: `getProxyPort` returns 0 and `getProxyServer` returns null. Calling `setProxyPort(70000)` or `setProxyPort(0)` stores that number, and once proxy use is on it is handed out as the port. A port of 0 is especially awkward, because 0 is already what `getSize` returns to mean "proxy off".

I will add a single method, `setProxy(String server, int port)`, next to `setProxyPort`. It validates first and only then delegates to the existing setters. It rejects a server that is null or blank after trimming, and a port below 1 or above a new private constant `MAX_PROXY_PORT` of 65535. In those cases it stores nothing and returns false. Otherwise it saves the trimmed server, then the port, then turns proxy use on, and returns true.

Enabling comes last for a reason. The checkbox model handed to the `ControlBinder` probably notifies listeners when it changes, so anything reacting to the switch should already find a complete host and port. Going through the existing setters keeps the save behaviour identical to the separate calls.

With the new method, `setProxy(host, 8080)` leaves `isUseProxyEnabled` true and `getProxyPort` at 8080 immediately. `setProxy(host, 0)` and `setProxy("   ", 8080)` both return false and leave all three stored values as they were.

I considered adding range checks inside `setProxyPort` itself, much as `setDefaultWorkHours` drops values outside 1 to 23. I am not doing that: existing callers of `setProxyPort` would silently start losing values they can store today. The setter's comment says it stores the port even while proxy use is off, and that promise stays true.

Returning a boolean, rather than silently returning as `setDefaultWorkHours` does, lets a scripting or dialog caller tell the user the value was refused. Nothing else in the class changes. `getTitle`, `getSize` and the individual setters behave exactly as before.

A test should cover several cases. A valid pair should be read back through `getProxyServer` and `getProxyPort` with `isUseProxyEnabled` true. Ports 0, 65536 and negative values should return false and leave the earlier values untouched. A server with surrounding spaces should come back trimmed. Ports 1 and 65535 should be accepted as the inclusive bounds. Like the existing test, it should restore the previous values afterwards.

@@ -109,6 +109,12 @@
   private static final ResourceBundle resources = FLRes.INSTANCE.bundle;
 
   /**
+   * Highest TCP port number. setProxy refuses ports above it and below 1, since getProxyPort
+   * already uses 0 to mean that no proxy is in use.
+   */
+  private static final int MAX_PROXY_PORT = 65535;
+
+  /**
    * Static and shared by all instances and by the static getters and setters;
    * OrientationComboListener and updateComboItems cast its items to IconItem.
    */
@@ -779,6 +785,25 @@
     this.proxyPort.save();
   }
 
+  /**
+   * Stores the proxy server and port and then turns proxy use on, so getProxyServer and
+   * getProxyPort report them at once. A server that is null or blank, or a port outside 1 to
+   * MAX_PROXY_PORT, is refused: nothing is stored and false is returned.
+   */
+  public final boolean setProxy(String server, int port) {
+    if ((server == null) || (server.trim().length() == 0)) {
+      return false;
+    }
+    if ((port < 1) || (port > MAX_PROXY_PORT)) {
+      return false;
+    }
+    setProxyServer(server.trim());
+    setProxyPort(port);
+    // Enabled last, so anything reacting to the switch finds the server and port already saved.
+    setUseProxyEnabled(true);
+    return true;
+  }
+
   public final int getRecentDocsMax() {
     return ((Integer)this.recentDocsMax.getValue()).intValue();
   }
